When a course has no cover URL, the course item view starts no image load and leaves the cover untouched. In a list that reuses item views, such a course shows the cover of whichever course the view displayed before, which is misleading. A course without a cover should show a neutral default cover instead. By default this should be the slow-network image the view already uses as placeholder and fallback. Screens that want a different default for cover-less courses should be able to choose it, and the choice should apply to an item that is already showing.

Today `bindData` sets the title, watch count and update time, then checks `course != null && course.video_cover != null && course.video_cover.url != null`. Only when all three hold does it build a `FrescoImageLoader` with rounded corners of radius 8 and the `network_slow_img` drawable as fallback and placeholder, and call `load()`. If any link is null, nothing touches `coverImage`. The header comment says this openly: a reused view keeps whatever cover it showed before. The adapter passes a recycled `convertView` straight into `setData`, so this is a real path. A view that last showed course A with a cover, reused for course B without one, shows B's title and count under A's picture.

The fix belongs in the branch where no URL exists. There the view has to put something into `coverImage` itself, because Fresco is never asked to. I move the cover handling out of `bindData` into its own `bindCover` method so it can be called again on its own. The URL check moves into a small `hasCoverUrl` helper, because two places need the same test. `bindCover` keeps the existing loader chain exactly as it is when a URL is present. When there is none, it calls `coverImage.setImageDrawable` with the default drawable. That is plain `ImageView` API. A drawee view accepts it and drops its controller, and the next `FrescoImageLoader` load on that view sets a controller again, which puts the drawee hierarchy back on screen.

I also considered resetting the drawee hierarchy or clearing the controller so the hierarchy's own placeholder shows. Which placeholder that would be depends on whether the loader ever ran on this view and on the layout's settings. Setting a known drawable directly is predictable and does not depend on how `FrescoImageLoader` configures the hierarchy internally.

The option is a `defaultCoverResId` field, initialised to `R.drawable.network_slow_img`, and a public `setDefaultCover(int resId)`. I keep the loader's placeholder and fallback on `network_slow_img` as before. The option only governs courses without a URL, so nothing changes for screens that never call it. If a cover-less course is already bound when the setter runs, the setter calls `bindCover` so the new default shows at once. It only does this when `course` and `coverImage` are both non-null and the course has no URL. That guard covers a call made before `onFinishInflate`, when `coverImage` is still null. It also leaves a loaded remote cover alone.

The old `course != null` term inside the cover check was redundant, because it sat in the `else` of `if (course == null)`. `bindCover` is only reached from that `else` branch or from the guarded setter, so `course` is non-null there. An empty string URL still counts as present and still goes to the loader, as before. I do not change what counts as a missing cover. `setData(null)` still returns early and `resetViews` stays as it is, since the documented null behaviour is something callers may rely on.

Two examples. A view first bound to a course whose `video_cover.url` is set loads that image through Fresco, both before and after the change. Rebound to a course whose `video_cover` is null, the current code leaves the first course's image in place. The new code shows the `network_slow_img` drawable, or whatever resource `setDefaultCover` selected. If `setDefaultCover` is then called while that cover-less course is shown, the cover switches immediately. With a course that has a URL, the call only stores the id for later.

The header comment must change, because its last sentence, about a reused view keeping its old cover, becomes false. It should describe the default cover and the option instead. A test should bind a course with a cover, then one with `video_cover` null, and assert the cover drawable is no longer the loader's. It should bind one with `video_cover` set but `url` null and expect the same. It should call `setDefaultCover` both before inflation and while a cover-less course is bound, and check there is no crash in the first case and an immediate switch in the second.

@@ -2,8 +2,9 @@
  * Shows one course entry in a teacher's list. Child views are found in onFinishInflate, and
  * setData stores a Course and fills in the title, watch count, update time and cover. The cover is
  * loaded through FrescoImageLoader with rounded corners of radius 8 and the slow-network drawable
- * as both placeholder and fallback. When the course has no cover URL no load starts, so a reused
- * view keeps whatever cover it showed before.
+ * as both placeholder and fallback. When the course has no cover URL no load starts; the view then
+ * shows a default cover instead, so a reused view does not keep the cover of an earlier course.
+ * The default is the slow-network drawable and can be replaced through setDefaultCover.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
@@ -26,6 +27,9 @@
     private SimpleDraweeView coverImage;
 
     private Course course;
+
+    /** Drawable shown as the cover of a course that has no cover URL. */
+    private int defaultCoverResId = R.drawable.network_slow_img;
 
     public TeacherCourseItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,19 +55,43 @@
             // update_time is in seconds and is scaled to milliseconds; the long literal keeps the
             // multiplication from overflowing.
             timeView.setText(DateUtil.formatUpdateTime(course.update_time * 1000L));
-            // Each link of the cover chain is checked, and any null skips the image load entirely.
-            if (course != null && course.video_cover != null && course.video_cover.url != null) {
-                new FrescoImageLoader(getContext(), coverImage, course.video_cover.url)
-                        .setRoundCorner(true, 8).setFallbackDrawable(
-                        getContext().getResources().getDrawable(R.drawable.network_slow_img))
-                        .setPlaceholderDrawable(getContext().getResources().getDrawable(
-                                R.drawable.network_slow_img)).load();
-            }
+            bindCover();
         }
     }
 
     private void resetViews() {
 
+    }
+
+    /**
+     * Loads the cover of the current course, or shows the default cover when it has no URL so a
+     * reused view does not keep an earlier course's cover. Requires a non-null course.
+     */
+    private void bindCover() {
+        if (hasCoverUrl(course)) {
+            new FrescoImageLoader(getContext(), coverImage, course.video_cover.url)
+                    .setRoundCorner(true, 8).setFallbackDrawable(
+                    getContext().getResources().getDrawable(R.drawable.network_slow_img))
+                    .setPlaceholderDrawable(getContext().getResources().getDrawable(
+                            R.drawable.network_slow_img)).load();
+        } else {
+            coverImage.setImageDrawable(getContext().getResources().getDrawable(defaultCoverResId));
+        }
+    }
+
+    // Each link of the cover chain is checked; any null means there is nothing to load.
+    private static boolean hasCoverUrl(Course course) {
+        return course.video_cover != null && course.video_cover.url != null;
+    }
+
+    /**
+     * Sets the drawable shown as the cover of courses without a cover URL. If such a course is
+     * already bound, its cover is replaced right away.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverResId = resId;
+        if (course != null && coverImage != null && !hasCoverUrl(course))
+            bindCover();
     }
 
     private void bindViews() {
